When a poller is given a list of OIDs, only the first variable gets any counter handling, and the result of that is thrown away because numeric results are sent only for single-variable polls. Anyone watching several interface counters has to keep previous readings and deal with wrap-around by hand. A listener should be able to ask the poller for the value of every variable in the latest poll, following the same absolute or delta mode, with each counter measured against its own previous reading. Numeric and string callbacks for single-variable polls must stay exactly as they are.

The poller already knows how to turn raw counter readings into increases, including the case where a 32-bit counter wraps. That knowledge sits inside genEvent and applies to one value only. It takes the value of the first variable, checks whether pdu.getVariable(0) is an SnmpCounter, compares it with the single field lastCounterValue and works out counterValue. No other variable in the PDU is looked at.

The result then goes to the listeners only when the PDU has exactly one variable binding. With two or more, counterValue is computed and dropped. The listener still receives setResult with the whole PDU, so it can dig out raw values, but the delta mode it selected on the poller means nothing for a list. Yet setObjectIDList exists and even resets lastCounterValue, so polling a list is clearly an intended use.

Take a list of two counters that read 100 and 4000 on the first poll and 250 and 4600 on the second. Today the second poll computes 150 for the first counter, discards it because there are two bindings, and never touches 4000 or 4600. After the change the first poll yields two empty entries, since neither counter has a predecessor, and the second yields 150 and 600.

The obvious alternative is to call setNumericResult once per variable. I don't want that. The callback carries a bare number with no hint of which variable it belongs to, and a listener that today gets only setResult for a list would suddenly get a burst of extra calls. Extending the listener interface would force every implementer to follow. A method on the poller itself, getPolledValues, leaves existing listeners alone and can be called from inside setResult, because the values are worked out before the event is dispatched.

It returns an array of Long with one entry per variable binding, in the order of the PDU the listener is holding, so the OID for an entry is found at the same position there. A null entry means there is no number to give: the variable is not numeric, or it is a counter without a previous reading. I prefer null to a marker such as -1, because a polled Integer can legitimately be -1. The array is a copy, so a caller cannot damage the poller's own state, and it is one snapshot instead of a series of indexed calls that could straddle two polls.

Previous readings need a key. Position alone would be simple, but if a response ever comes back with a variable missing, everything behind it shifts and each counter is compared with its neighbour. Looking readings up by the text of the OID avoids that. It relies on SnmpOID giving the same text for the same OID each time, which it probably does but which is worth checking. A variable that is absent from one response keeps its older reading, so its next increase covers the longer gap.

An OID may also appear twice in a list. If I wrote each reading straight into the table being searched, the second occurrence would find the value just stored and report 0. So the previous table is only read while a PDU is processed, and new readings go into a clone that replaces it afterwards. Both occurrences then show the same increase.

The single-variable path deserves care, because callers depend on it; the program does poll one OID with a one-second interval and a listener attached. Today that path compares against lastCounterValue whatever OID the variable carries, and I keep that rule for PDUs with one binding. The field is also still updated from the first variable of any PDU, as now, so setNumericResult gets the numbers it gets today. Readings of 100 then 250 still report nothing and then 150.

Wrap-around moves over with its formula intact. A counter that goes from 4294967290 to 10 gives 0xFFFFFFFF minus 4294967280 plus 1, which is 16. The only difference is that a second or third counter in a list now gets the same treatment instead of being ignored.

There is one oddity I am deliberately leaving in place. In absolute mode the first counter reading after a reset is withheld too, although an absolute value needs no predecessor. Changing that would alter what single-variable listeners receive. Letting getPolledValues disagree with setNumericResult on the same poll would be worse than the oddity, so both follow the same rule, and the raw value remains available in the PDU. Non-counter Long values and Integer values are reported from the first poll on.

Resets now cover more than one number. Both setObjectID forms, setObjectIDList and leaving absolute mode all set lastCounterValue to -1. They now go through forgetCounterReadings, which also drops the table and the latest values. A caller who switches OIDs therefore gets an empty array until the next poll is delivered, not figures belonging to the old list.

I let null stand for "no readings" in the new fields instead of creating a table up front. The superclass constructors probably can reach the overridden setters before this class's initialisers have run, and calling clear on a table that does not exist yet would fail there; assigning null is safe at any time. The fields are also transient, so the saved form of the bean gains nothing, and a restored bean simply starts without list readings.

On threads, genEvent presumably runs on the polling thread while a user interface may call getPolledValues from its own. The array is filled completely before it is assigned to a volatile field and is never modified after that, so a reader gets either the old set or the new one. A setter called while a response is being processed can still be overtaken by that response, which is already true of lastCounterValue.

Tests should pass prepared PDUs to genEvent with a listener attached. I would pin down the two-counter example, a wrap in the second position, a list mixing a string with a counter, a repeated OID, a response that omits the first variable and a reset between polls. For a single counter they should check that setNumericResult stays silent for the first reading and then agrees with the only entry of getPolledValues, and for a list that neither setNumericResult nor setStringResult is called.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class contains the properties required for performing a polled SNMP-Get.
@@ -35,10 +36,22 @@
     boolean absoluteCounters = false;
 
     /**
-     * Previous raw counter reading, or -1 when there is none yet; the first counter sample after a
-     * reset is therefore not reported as a numeric result.
+     * Previous raw counter reading of the first variable, or -1 when there is none yet; the first
+     * counter sample after a reset is therefore not reported as a numeric result.
      */
     long lastCounterValue = -1;
+
+    /**
+     * Previous raw counter readings (Long) of all polled variables by OID text, or null when there
+     * are none yet. The table is replaced after each poll, never modified.
+     */
+    private transient Hashtable lastCounterValues = null;
+
+    /**
+     * Values of the latest poll in the order of its variable bindings, or null when there are none.
+     * The array is never modified once it is stored here.
+     */
+    private transient volatile Long[] polledValues = null;
 
     /**
      * Creates the scheduler
@@ -122,7 +135,20 @@
     }
 
     /**
-     * Generates the result event and notifies all the result listeners.
+     * Drops all stored counter readings and polled values, so that deltas start over.
+     */
+    private void forgetCounterReadings() {
+        // Plain assignments only: this stays safe even if a setter is called before the fields of
+        // this class are initialized.
+        lastCounterValue = -1;
+        lastCounterValues = null;
+        polledValues = null;
+    }
+
+    /**
+     * Generates the result event and notifies all the result listeners. The
+     * values of all variables are worked out before that, so a listener can
+     * call getPolledValues from within setResult.
      * 
      * @param pdu
      *            SNMP PDU object.
@@ -143,33 +169,19 @@
             val = var.toValue();
             oid = vb.getObjectID();
         }
-        long old = 0;
-        boolean previousCounterAvailable = true;
-        long counterValue = 0;
-        if (val instanceof Long) {
-            counterValue = ((Long) val).longValue();
-            // Delta mode applies only to counter variables; other long values are passed through
-            // unchanged.
-            if (pdu.getVariable(0) instanceof SnmpCounter) {
-                old = lastCounterValue;
-                lastCounterValue = counterValue;
-                if (old == -1) {
-                    previousCounterAvailable = false;
-                }
-                // In delta mode the reported value is the increase since the previous poll, e.g.
-                // readings 100 then 250 report 150.
-                if (absoluteCounters == false) {
-                    if (counterValue >= old) {
-                        counterValue = counterValue - old;
-                    }
-                    else {
-                        // 32-bit counter wrapped around
-                        counterValue = 0xFFFFFFFFl - (old - counterValue) + 1;
-                    }
-                }
-            }
-
-        }
+        Hashtable previous = lastCounterValues;
+        if (previous == null) {
+            previous = new Hashtable();
+        }
+        // New readings go to a copy, so an OID that is listed twice is compared with the previous
+        // poll both times. Variables missing from this PDU keep their older reading.
+        Hashtable readings = (Hashtable) previous.clone();
+        Long[] polled = new Long[pdu.getVariableBindings().size()];
+        for (int i = 0; i < polled.length; i++) {
+            polled[i] = readVariable(pdu, i, previous, readings);
+        }
+        lastCounterValues = readings;
+        polledValues = polled;
 
         ResultEvent evt = new ResultEvent(this, pdu);
         Enumeration en = listeners.elements();
@@ -178,13 +190,13 @@
             ResultListener listener = (ResultListener) en.nextElement();
             listener.setResult(evt);
 
-            if (pdu.getVariableBindings().size() == 1 && val != null) {
+            if (polled.length == 1 && val != null) {
                 if (val instanceof Integer) {
                     listener.setNumericResult(((Integer) val).intValue());
                 }
                 else if (val instanceof Long) {
-                    if (previousCounterAvailable) {
-                        listener.setNumericResult(counterValue);
+                    if (polled[0] != null) {
+                        listener.setNumericResult(polled[0].longValue());
                     }
                 }
                 else {
@@ -203,6 +215,25 @@
     }
 
     /**
+     * Returns the values of the latest poll that was delivered to the
+     * listeners, one entry for each variable and in the order of the variable
+     * bindings of its PDU. Counters are given as absolute values or as the
+     * increase since their own previous reading, depending on the counter mode.
+     * An entry is null when the variable is not numeric, or when it is a
+     * counter without a previous reading.
+     * 
+     * @return copy of the values, empty when there has been no poll since the
+     *         OIDs were set or absolute mode was left
+     */
+    public Long[] getPolledValues() {
+        Long[] polled = polledValues;
+        if (polled == null) {
+            return new Long[0];
+        }
+        return (Long[]) polled.clone();
+    }
+
+    /**
      * Returns the polling interval in seconds.
      * 
      * @return time interval in seconds.
@@ -274,6 +305,67 @@
             sch.removeTask((Runnable) this);
             sch.scheduleTask((Runnable) this, new Date(System.currentTimeMillis() + pollInterval));
         }
+    }
+
+    /**
+     * Works out the value to report for one variable of a polled PDU.
+     * 
+     * @param pdu
+     *            SNMP PDU object.
+     * @param index
+     *            position of the variable binding
+     * @param previous
+     *            counter readings of the previous polls by OID text
+     * @param readings
+     *            table that receives the new counter reading
+     * @return the value, or null when there is no number to report
+     */
+    private Long readVariable(SnmpPDU pdu, int index, Hashtable previous, Hashtable readings) {
+        SnmpVarBind vb = pdu.getVariableBinding(index);
+        if (vb == null || vb.getVariable() == null) {
+            return null;
+        }
+        Object val = vb.getVariable().toValue();
+        if (val instanceof Integer) {
+            return Long.valueOf(((Integer) val).longValue());
+        }
+        if (!(val instanceof Long)) {
+            return null;
+        }
+        // Delta mode applies only to counter variables; other long values are passed through
+        // unchanged.
+        if (!(pdu.getVariable(index) instanceof SnmpCounter)) {
+            return (Long) val;
+        }
+        long counterValue = ((Long) val).longValue();
+        String key = String.valueOf(vb.getObjectID());
+        long old = -1;
+        if (pdu.getVariableBindings().size() == 1) {
+            // A lone variable is always compared with the last first reading, whatever its OID.
+            old = lastCounterValue;
+        }
+        else if (previous.containsKey(key)) {
+            old = ((Long) previous.get(key)).longValue();
+        }
+        if (index == 0) {
+            lastCounterValue = counterValue;
+        }
+        readings.put(key, val);
+        if (old == -1) {
+            return null;
+        }
+        // In delta mode the reported value is the increase since the previous poll, e.g.
+        // readings 100 then 250 report 150.
+        if (absoluteCounters == false) {
+            if (counterValue >= old) {
+                counterValue = counterValue - old;
+            }
+            else {
+                // 32-bit counter wrapped around
+                counterValue = 0xFFFFFFFFl - (old - counterValue) + 1;
+            }
+        }
+        return Long.valueOf(counterValue);
     }
 
     /**
@@ -339,9 +431,9 @@
     public void setAbsoluteCounters(boolean ac) {
         absoluteCounters = ac;
         if (absoluteCounters == false) {
-            // Leaving absolute mode discards the stored reading so the next delta does not span
+            // Leaving absolute mode discards the stored readings so the next delta does not span
             // the mode change.
-            lastCounterValue = -1;
+            forgetCounterReadings();
         }
     }
 
@@ -363,8 +455,8 @@
      */
     public void setObjectID(int v, String o) {
         super.setObjectID(v, o);
-        // A new OID makes the stored counter reading meaningless, so deltas start over.
-        lastCounterValue = -1;
+        // A new OID makes the stored counter readings meaningless, so deltas start over.
+        forgetCounterReadings();
     }
 
     /**
@@ -375,7 +467,7 @@
      */
     public void setObjectID(String o) {
         super.setObjectID(o);
-        lastCounterValue = -1;
+        forgetCounterReadings();
     }
 
     /**
@@ -386,7 +478,7 @@
      */
     public void setObjectIDList(String[] oids) {
         super.setObjectIDList(oids);
-        lastCounterValue = -1;
+        forgetCounterReadings();
     }
 
     /**
